The answer and reject controls each have their own touch handler, and the two handlers repeat the same press check and the same gesture handling. Keep that rule in one place so the two controls cannot drift apart. What each control does when touched must not change.

Today `setupCallUi` sends touches on `answer` to `onAnswerTouch` and touches on `reject` to `onRejectTouch`. Both functions compare `event.action` with `MotionEvent.ACTION_DOWN`, run one call on a match, and return true in every case. The only difference is that call: `onCallConnected()` for answer, `dismissCall()` for reject. The comment explaining why a press acts at once and why the result is true sits only on the reject handler, although it applies equally to answer. Anyone who later changes the gesture has to make the same change twice.

I want one function, `handlePress`, that owns the check and the return value and takes the action as a lambda. The two listeners then state directly what a press does. I considered an extension on `View` that also installs the listener, but then the `setOnTouchListener` calls would move into it, and the lint suppression for them would probably have to move too. Passing the event leaves the listeners where they are. I make the function `inline` because a touch listener runs for every move event, and a capturing lambda would otherwise be created on each of them. I also pass plain lambdas rather than function references, so nothing depends on the exact signature of `dismissCall`, which is probably inherited.

Take an `ACTION_DOWN` event on `reject`: at present `onRejectTouch` calls `dismissCall()` and returns true, and with `handlePress` the same call runs and the result is again true. An `ACTION_MOVE` event on `answer` fails the comparison in both versions, so `onCallConnected()` does not run and true is returned.

The main risk is swapping the two actions, because both lambdas have the same type and the compiler would accept either. A test should therefore send `ACTION_DOWN` to each control and check that only its own action runs. It should also send `ACTION_MOVE` and `ACTION_UP` and check that the event is consumed without any action. The comment has to cover both controls, since it no longer describes rejecting alone.

@@ -64,8 +64,8 @@
         signatures.btnEndCall.setDebouncedClickListener(::onEndCallClick)
         signatures.layoutIncoming.apply {
             root.makeVisible()
-            answer.setOnTouchListener { _, event -> onAnswerTouch(event) }
-            reject.setOnTouchListener { _, event -> onRejectTouch(event) }
+            answer.setOnTouchListener { _, event -> handlePress(event) { onCallConnected() } }
+            reject.setOnTouchListener { _, event -> handlePress(event) { dismissCall() } }
 
             // The cast on the next line needs the resource to be an animation-list drawable; any
             // other drawable type throws ClassCastException.
@@ -78,16 +78,11 @@
     }
 
     /**
-     * Acts on ACTION_DOWN, so a single press rejects without a swipe. Returning true consumes the
-     * whole gesture.
+     * Shared by the answer and reject controls. Runs [onPress] on ACTION_DOWN, so a single press
+     * is enough without a swipe. Returning true consumes the whole gesture.
      */
-    private fun onRejectTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-        return true
-    }
-
-    private fun onAnswerTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
+    private inline fun handlePress(event: MotionEvent, onPress: () -> Unit): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) onPress()
         return true
     }
 
